After a reminder has been sent for a store, selecting that store's marker again offers the send-reminder icon as if nothing had happened, so the same store can easily be reminded twice. While this map control lives, a store whose reminder went through should show the already-done icon when reselected, unless its data-diff value has changed since. Failed reminders must stay repeatable.

When a marker is selected, getMapIcon picks the detail icon from one thing only: whether the store's getDataDiff() is non-empty. The reply to a reminder does switch the icon to the done one, but only inside the mClickPosition==position check, and that switch touches the view and nothing else. Nothing records that the store was reminded. As soon as the user picks another marker and comes back, the choice is made again from the same data-diff value and the sending icon returns. It is worse when the user moves on before the reply arrives: the success is then dropped entirely, and the user has no sign that the reminder went out.

I want the control to remember successful reminders and consult that memory when it chooses the icon. Overwriting the data-diff value on the loaded store would be shorter, but that value belongs to the server's data, and a reload probably brings fresh store objects that would lose the mark. Remembering the marker position is no better, because a position is just an index into mDatas. The store id is the stable key, and it is also what the reminder is sent for.

Remembering the id alone would hide the sending icon for as long as the control exists, even if the store's situation moves on. So I keep the data-diff value the reminder was sent for beside the id, and treat the store as done only while the two values are equal. Take a store with id "S1" and data-diff "3", reminded successfully, then deselected and selected again. Today the non-empty "3" gives icon_gover_supervise and a second send is one tap away. With the memory in place, "S1" maps to "3", the values match, and the done branch is taken. If a later load returns "4" for the same store, they differ and the sending icon is offered again. An empty data-diff value goes to the done branch exactly as it does now.

The recording has to happen before the selection check in the success callback, so that a reply arriving after the user has moved to another marker still counts. The view update itself stays behind that check. A null or unsuccessful result records nothing, so a failed reminder can be repeated. A store with an empty id is not recorded either, since such stores would all share one key. The memory lives in the control and is not saved: GoverManagerInitControl constructs this class with new, so a newly built control starts with no reminders remembered.

A test should pin four things: reselecting after a success gives the done icon, a success that arrives while another marker is selected gives the same on return, a failed result leaves the sending icon, and a changed data-diff value brings it back. Two quick taps before the first reply can still send twice; that is a separate matter which I leave alone.

@@ -41,7 +41,9 @@
 import com.jh.publicintelligentsupersion.utils.PbClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapGoverMangerPatrolControl extends MapControlAbstract {
     /**
@@ -177,6 +179,19 @@
         // the cached no-community stores are appended.
         getHttpData(false);
     }
+    /**
+     * Stores reminded successfully through this control: store id to the data-diff value the
+     * reminder was sent for.
+     */
+    private final Map<String, String> mRemindedStores = new HashMap<>();
+    /**
+     * True while the store still has the data-diff value it was last reminded for; a changed value
+     * allows a new reminder.
+     */
+    private boolean isReminded(ResGetMapStoreData.StoreBasicList storeBasicList) {
+        String remindedDiff = mRemindedStores.get(storeBasicList.getStoreId());
+        return remindedDiff != null && remindedDiff.equals(storeBasicList.getDataDiff());
+    }
     @Override
     public View getMapIcon(boolean isSelect, int onlineType, final int position, boolean isSmail) {
         this.isSmail = isSmail;
@@ -184,9 +199,10 @@
         // so deselecting an old marker after a new one was picked keeps the new selection.
         if (isSelect) {
             mClickPosition = position;
-            // A non-empty data-diff value gets the icon whose click sends a reminder through
-            // gotoDuBan; otherwise the other icon is shown with a listener that does nothing.
-            if (!TextUtils.isEmpty(mDatas.get(position).getDataDiff())) {
+            // A non-empty data-diff value that has not been reminded yet gets the icon whose click
+            // sends a reminder through gotoDuBan; otherwise the other icon is shown with a
+            // listener that does nothing.
+            if (!TextUtils.isEmpty(mDatas.get(position).getDataDiff()) && !isReminded(mDatas.get(position))) {
                 presenter.setStoreDetailView(R.drawable.icon_gover_supervise, new PbClickListener() {
                     @Override
                     public void onClickView(View v) {
@@ -283,7 +299,12 @@
         HttpUtil.getHttpData(tmSendRemindParam, url, new ICallBack<ResExamine>() {
             @Override
             public void success(ResExamine result) {
-                // The result is applied only if the same marker is still selected, so a late reply
+                // A sent reminder is remembered even if another marker was selected meanwhile, so
+                // that selecting this store again shows the already-done icon.
+                if(null!=result&&result.isIsSuccess()&&!TextUtils.isEmpty(storeBasicList.getStoreId())){
+                    mRemindedStores.put(storeBasicList.getStoreId(),storeBasicList.getDataDiff());
+                }
+                // The view is updated only if the same marker is still selected, so a late reply
                 // cannot change another store's detail view.
                 if(mClickPosition==position){
                     if(null!=result&&result.isIsSuccess()){
